The coach list screen gives no trace of what it is doing. When a list stays empty or stops paging, nothing shows whether a request went out, which page and page size were asked for, or whether it was dropped because there was no signed-in session. That last case is silent today. Load-more calls that do nothing because paging is finished also leave no trace, and neither do retries from the empty view. Each of these paths should write a clear log line with the paging state, and the session token must never appear in the log.

The activity drives paging through three fields: `page`, `pageSize` and `loadMode`. `refresh` sets `loadMode` and `page` to 1, calls `loadCoaches` and rebuilds the footer in mode 2. `loadMore` calls `loadCoaches` and switches the footer to mode 1 only while `loadMode == 1`. Otherwise it only switches the footer to mode 3. `loadCoaches` posts the token, page and row count to `ApiUrls.MY_COACH_LIST` with a `MyCoachListResponseHandler`, but only when `AppState.UserSession` is not null. The empty view's click handler calls `loadCoaches` again without resetting anything.

None of these paths logs anything, and the session-less branch is the worst of them. Its own comment says nothing is posted and no handler runs, so the list keeps whatever it had. From the outside that looks the same as a slow network or an empty server reply. The response handler probably logs on its side, but it never runs in that case, so there is nothing to find. The `loadMode` gate in `loadMore` hides the same way: a tap that only flips the footer to mode 3 leaves no record of why no request went out.

I want one log line at each decision point. I will use `android.util.Log` directly with the existing static `TAG`. The file already builds on the Android SDK, and `Log.d`/`Log.w` have clear signatures. The project also has an `AppTools.logInfo` helper, which the response handler uses with `TAG` plus a suffix. But I only know its first argument, and I would rather not guess the rest of its contract. Plain `Log` also lets me mark the skipped request as a warning, not just an info line.

Every line should carry the same snapshot of state, so I will add one small private method that formats it: `page`, `pageSize`, `loadMode`, the current item count from `coaches.size()`, and a running count of posted requests. Repeating that concatenation in seven places would make it drift. A single private helper changes nothing for callers. The posted-request counter is a new private int field. It is bumped only when `HttpUtil.post` is actually called, so each request log line gets a sequence number. That number shows how many requests really left the device, as opposed to how many times `loadCoaches` was entered. It only matters for logging and is never sent anywhere.

The token needs care. `loadCoaches` puts `AppState.UserSession.getToken()` into the params, and a lazy diagnostic would log `params` whole. I will log only the paging values and say in a comment, and in the helper's doc comment, that the token is deliberately left out. The existing comment about the session-less case stays true. I will add that the case is now logged as a warning, so the comment matches the new `else` branch.

In `refresh` I log the state before the reset, which is the interesting part: a refresh from page 3 with `loadMode` 0 should show that. After the footer rebuild I log again. The request itself logs in between, inside `loadCoaches`. `loadMore` gets a line in each branch. The ignored branch names the `loadMode` value that blocked it and that the footer went to mode 3. The empty-view retry in `onClick` logs that it reuses the current page and mode, which is easy to misread as a refresh.

These three methods sit next to each other, so I will rewrite them together. The behaviour stays exactly as it is: the same assignments in the same order, the same footer modes 2, 1 and 3, the same params, URL and handler. The only new control flow is an `else` on the session check, and it holds only a log call. `onKeyDown` and the rest of the class stay as they are. The helper goes after `onKeyDown`, before `onDestroy`. The only new import is `android.util.Log`.

Take a refresh while signed in, starting from page 3 with `loadMode` 0 and ten items. Today it silently posts page 1, row 10. With the change the log first shows "refresh: resetting paging, before page=3, pageSize=10, loadMode=0, items=10, postedRequests=N". Then comes "loadCoaches: posting request #N+1 ... page=1, pageSize=10, loadMode=1". Last is the footer mode 2 line. Now take the same refresh with `AppState.UserSession` null. Today nothing at all happens beyond the field resets and the footer. With the change a warning reads "loadCoaches: no user session, request skipped, page=1, ... loadMode=1", and the posted-request count does not move.

Edge cases: `coaches` is a raw `ArrayList` created at field initialisation, so `size()` is safe even before `initData` runs. The counter is a plain int touched only on the UI thread by these calls. The listeners call `loadCoaches` and `refresh` directly, and both keep their signatures and package-private access, so they compile and behave as before.

A test should pin down several things. The token string never shows up in any log line. The skip warning fires exactly when the session is null, and the counter stays put in that case. `loadMore` with `loadMode` other than 1 logs the ignore line and posts nothing. A refresh logs the old page before the reset and page 1 in the request line.

@@ -8,6 +8,7 @@
 package com.telronor.CloudDriveStudent.activity;
 
 import com.telronor.CloudDriveStudent.common.AppTools;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
 	 */
 	int loadMode = 1;
 	ArrayList coaches = new ArrayList<>();
+	/**
+	 * Number of requests actually handed to HttpUtil.post, used only to number log lines.
+	 */
+	private int postedRequests = 0;
 
 	@Override
 	protected final void initViews() {
@@ -92,18 +97,23 @@
 	}
 
 	final void refresh() {
+		Log.d(TAG, "refresh: resetting paging, before " + pagingState());
 		loadMode = 1;
 		page = 1;
 		loadCoaches();
 		// Refresh passes footer mode 2, the same value initViews uses.
 		footerLayout = AppTools.listFooter(context, 2, footerLayout);
+		Log.d(TAG, "refresh: footer mode 2, " + pagingState());
 	}
 
 	void loadMore() {
 		if (loadMode == 1) {
+			Log.d(TAG, "loadMore: requesting, " + pagingState());
 			loadCoaches();
 			footerLayout = AppTools.listFooter(context, 1, footerLayout);
 		} else {
+			Log.d(TAG, "loadMore: ignored because loadMode=" + loadMode
+					+ ", footer mode 3, " + pagingState());
 			footerLayout = AppTools.listFooter(context, 3, footerLayout);
 		}
 	}
@@ -111,13 +121,19 @@
 	final void loadCoaches() {
 		RequestParams params = new RequestParams();
 		// Without a session nothing is posted and no handler runs, so the list keeps its current
-		// items.
+		// items. That case is logged as a warning so a list that never fills can be traced.
 		if (AppState.UserSession != null) {
 			params.put("token", AppState.UserSession.getToken());
 			params.put("page", page);
 			params.put("row", pageSize);
+			postedRequests++;
+			// The token is deliberately left out of the log line.
+			Log.d(TAG, "loadCoaches: posting request #" + postedRequests + " to MY_COACH_LIST, "
+					+ pagingState());
 			HttpUtil.post(context, ApiUrls.MY_COACH_LIST, params,
 					new MyCoachListResponseHandler(this));
+		} else {
+			Log.w(TAG, "loadCoaches: no user session, request skipped, " + pagingState());
 		}
 	}
 
@@ -130,6 +146,7 @@
 		// Tapping the empty view re-requests with the current page and loadMode, without resetting
 		// either.
 		case R.id.empty_layout:
+			Log.d(TAG, "empty view tapped, retrying without reset, " + pagingState());
 			loadCoaches();
 			break;
 		default:
@@ -146,6 +163,14 @@
 		return false;
 	}
 
+	/**
+	 * Summary of the paging state for log lines. The session token is never included.
+	 */
+	private String pagingState() {
+		return "page=" + page + ", pageSize=" + pageSize + ", loadMode=" + loadMode
+				+ ", items=" + coaches.size() + ", postedRequests=" + postedRequests;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
